The edit screen for optional stocks gives nothing back to whoever opened it. A list screen that starts it for a result always gets the default cancelled result, even after the user has used the delete-selected action. It cannot tell whether to reload its data. The screen should report success once delete has been used, and that knowledge should survive rotation. Starting the screen from a context that is not an Activity should also open it reliably instead of failing, even though no result can come back on that path.

Today the activity does two jobs. It binds three views and wires the delete label, and it builds intents that start the screen. The binding side sets checkAll, deleteView and optionalList in onViewChanged and hangs an anonymous click listener on deleteView that calls bindModule. The launching side is the static intent overloads and the nested EditOptionalIntentBuilder, whose startForResult routes the request through a support fragment, a framework fragment, an Activity context or, as a last resort, a plain startActivity. Nothing connects the two. The builder goes to some trouble to deliver a result back to the right fragment, but the activity itself never calls setResult.

So startForResult only pays off for a caller that cares whether the activity finished, and even that caller gets one fixed answer. A support fragment that starts the screen with request code 3 gets onActivityResult with request code 3 and RESULT_CANCELED, whatever the user did. A screen that lists the same optionals therefore has to reload every time it comes back to the front, or miss deletions. That is the gap I want to close, and it belongs in this class, because this class owns both the delete click and the launch path.

The signal I have in this class is the delete click itself. I do not know what bindModule does inside the base class beyond being what the delete label triggers, so I will not claim that rows were actually removed. The honest statement is narrower: the user pressed delete at least once during this visit. I keep that in a private boolean, deleteRequested_. The click listener sets it through the qualified EditOptionalActivity_.this before it calls bindModule. The order matters. If bindModule ends up closing the screen itself, the flag is already set by the time finish runs.

For reporting, I override finish rather than touching onOptionsItemSelected. The home arrow goes to onBackClick, which probably ends in finish. The hardware back key probably ends in finish too, through the platform's default back handling. Hooking finish covers both exits and any other path in the base class that closes the screen, without guessing at how onBackClick is written. In finish, when the flag is set, I call setResult(RESULT_OK) and then super.finish(). When it is not set, I leave the result alone. A visit without a delete then returns exactly what it returns today, which is RESULT_CANCELED unless the base class probably sets something of its own.

I considered setting RESULT_OK inside the click listener directly. That looks simpler, but the result should describe the visit as a whole and should be settled at the moment the activity finishes. Keeping one flag and deciding in finish also gives me one value to persist. I also considered putting an extra into a result Intent. A caller would then need a key name to read it. RESULT_OK alone is enough for the question a list screen asks, so no new public name is needed.

Rotation is the edge case that breaks a plain field. After a configuration change the activity is recreated and the field starts at false again, so a user who deletes, rotates and then goes back would be reported as cancelled. I save the flag in onSaveInstanceState after calling super, under a private key, and restore it during creation.

The restore goes into init_, through a small restoreSavedInstanceState_ method that returns early when the bundle is null. init_ already receives savedInstanceState and runs before super.onCreate, so the flag is correct before any base-class code or the later setContentView call can run. The comment about the notifier swap covering init_ and super.onCreate stays true, because the restore only reads a bundle and registers nothing.

The second half concerns the last branch of startForResult. When the builder was made from a plain Context that is neither a fragment's host nor an Activity, the code calls context.startActivity(intent, lastOptions) with whatever flags the caller set. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The router starts the screen with intent(context).start(), and start() probably routes through startForResult with a negative request code. Whether that path works therefore depends on what kind of context the router happens to hold.

In that branch I add Intent.FLAG_ACTIVITY_NEW_TASK to the builder's intent before starting. The branch already gives up on the request code, and a screen in a new task cannot answer its opener anyway. So the change costs that path nothing, and it turns a crash into a working launch. The comment there changes to say both things: the screen opens in a new task, and no result comes back. The earlier comment in startForResult, that only the last branch drops the request code, stays accurate. The support-fragment, framework-fragment and Activity branches are unchanged, so the request code reaches them exactly as before, and lastOptions reach the framework-fragment and Activity branches exactly as before. This needs one new import, android.content.Intent.

An alternative would be to add the flag in the Context constructor of the builder, but at that point I cannot yet tell which branch will run. A builder made from an Activity context would then get a needless new task. Deciding inside the branch that already knows the context is not an Activity keeps every other caller unaffected. The flag is added to the builder's own intent, so reusing one builder for a second start just repeats an idempotent flag.

The class documentation has to follow. The header comment gets a sentence about finish reporting RESULT_OK after a delete, with the flag kept across recreation, and about non-Activity contexts opening a new task. The builder's javadoc, which says it remembers the fragment so startForResult can send the result back, gains a note on what that result now is. The public surface stays as it was: the three intent overloads, the builder constructors, the ModuleName annotation and the class name that the dagger component injects all keep their signatures.

To pin the behaviour down, a test should start the screen for result, click deleteView and finish, then assert RESULT_OK. A second case finishes without clicking and asserts the result is still RESULT_CANCELED. A third clicks delete, recreates the activity from the saved bundle, finishes, and expects RESULT_OK. On the launch side, a builder made from a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK when started, and a builder made from an Activity should not.

As a worked example, take a support fragment that starts the screen for result with request code 3, where the user taps delete once and then the home arrow. Today the fragment sees request code 3 with result code 0, RESULT_CANCELED. With the new lines it sees request code 3 with result code -1, RESULT_OK. If the user only toggles checkAll and leaves, both versions report 0. With an application context passed to intent(context).start(), the current lines hand the platform an intent without the new-task flag. The new lines add the flag, and the screen opens in its own task.

@@ -5,13 +5,16 @@
  * Each setContentView overload fires the notifier, which calls onViewChanged. onViewChanged looks
  * up the three views, wires the delete label to bindModule and runs onViewReady. The static intent
  * methods return a builder that targets this class and can start it from a Context or from either
- * kind of Fragment.
+ * kind of Fragment. Once the delete label has been clicked, finish reports RESULT_OK to the caller;
+ * that flag is saved with the instance state so a recreated activity still reports it. A builder
+ * made from a context that is not an Activity opens the screen in a new task.
  */
 package com.garvifen.phoenix.views.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,16 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Key under which deleteRequested_ survives recreation of the activity.
+     */
+    private static final String DELETE_REQUESTED_KEY_ = "deleteRequested_";
+
+    /**
+     * Set once the delete label has been clicked; finish then reports RESULT_OK to the caller.
+     */
+    private boolean deleteRequested_;
+
     public static EditOptionalIntentBuilder intent(Fragment fragment) {
         return new EditOptionalIntentBuilder(fragment);
     }
@@ -57,6 +70,15 @@
         // registerOnViewChangedListener adds to whichever notifier is current, so this must run
         // while onCreate has swapped in onViewChangedNotifier_.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A fresh start has no saved state; the flag then keeps its false default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        deleteRequested_ = savedInstanceState.getBoolean(DELETE_REQUESTED_KEY_, false);
     }
 
     @Override
@@ -70,6 +92,24 @@
         // The layout is set last, so view lookup and onViewReady happen only after super.onCreate
         // has returned.
         setContentView(R.layout.stock_acitivty_optional_edit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a delete followed by rotation still reports RESULT_OK when the screen
+        // closes.
+        outState.putBoolean(DELETE_REQUESTED_KEY_, deleteRequested_);
+    }
+
+    @Override
+    public void finish() {
+        // Every exit, the home arrow and the back key alike, ends here. Only a clicked delete label
+        // sets a result; otherwise the result stays whatever it was, RESULT_CANCELED by default.
+        if (deleteRequested_) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     @Override
@@ -116,7 +156,9 @@
                 @Override
                 public void onClick(View view) {
                     // The qualified this names the activity, since a plain this here would be the
-                    // anonymous listener.
+                    // anonymous listener. The flag is set before bindModule runs so that finish
+                    // reports the change even if bindModule closes the screen itself.
+                    EditOptionalActivity_.this.deleteRequested_ = true;
                     EditOptionalActivity_.this.bindModule();
                 }
             });
@@ -126,7 +168,8 @@
 
     /**
      * Remembers the Fragment it was built from so that startForResult can send the result back to
-     * that fragment.
+     * that fragment. The result is RESULT_OK when the delete label was clicked during the visit and
+     * is left unchanged otherwise.
      */
     public static class EditOptionalIntentBuilder
             extends ActivityIntentBuilder<EditOptionalIntentBuilder> {
@@ -161,8 +204,9 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                // A context that is not an Activity gets a plain startActivity, so no result comes
-                // back for requestCode.
+                // A context that is not an Activity has no task to put the screen in, so the screen
+                // opens in a new task; no result comes back for requestCode either.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
